The weekday headers above the month grid always begin on whatever day the calendar itself calls the first of the week. An app that lets people choose their own week start, say Saturday or Monday regardless of region, has no way to make the headers follow. Let whoever creates the weekday adapter state the day for the first column, with the other days following in order and the adapter's public calendar and first-day value agreeing with it. A number that is not a day of the week should be refused with an IllegalArgumentException. Creating the adapter without a day must behave exactly as today.

The adapter has a single constructor without arguments. It takes a cleared calendar from UtcCalendars, reads daysInWeek from the calendar's maximum for DAY_OF_WEEK, and reads firstDayOfWeek from the calendar's getFirstDayOfWeek. All three are public final fields, so once the object exists nobody can move the start of the week. The column order is therefore decided entirely by the calendar that comes back, probably according to the device's locale, and a caller who wants another order has nothing to pass.

The rest of the class is nearly ready for a chosen start. Both getItem and getView work from position + firstDayOfWeek and subtract daysInWeek when the sum goes past it. That arithmetic holds for any start from 1 to 7, not just the ones a locale tends to produce. What is missing is a way in, plus some care that a chosen start is valid before the arithmetic relies on it.

I want a second public constructor that takes the day as one of the Calendar constants. A setter would be the other route, but it would mean dropping final from a public field and notifying the grid whenever the value changes, which is a lot of machinery for something known when the header row is built. Leaving callers to subclass does not help either, because the field is assigned in the constructor and cannot be replaced afterwards. A constructor argument keeps the object fixed from the start.

The calendar field is public as well, so I don't want an adapter whose firstDayOfWeek says Saturday while its calendar still reports Sunday. I set the requested day on the calendar first and let the shared construction code read it back through getFirstDayOfWeek, just as it does now. Both public constructors then end in one private constructor that takes a prepared calendar, and the fields are filled in one place. The constructor without arguments hands over the untouched cleared calendar, so its first day is still the calendar's own. MaterialCalendar creates the adapter with no argument for its weekdays grid, and that call compiles and gets the same headers as before.

Take a calendar whose own first day is 1, Sunday. Today position 0 gives 1 and position 6 gives 7, and no caller can alter that. With Calendar.SATURDAY passed in, firstDayOfWeek is 7: position 0 gives 7, position 1 sums to 8 and wraps to 1, and position 6 sums to 13 and wraps to 6, Friday. A calendar that already starts on 2 still gives 2 at position 0 and 1 at position 6 when no day is passed.

The wrapping rule currently exists twice, once in getItem and once spelled out on one long line in getView, with a comment admitting the repetition. Now that the start can be any day, those two copies have to agree for every start, or the number returned for a column would stop matching its name. I move the rule into one private method used by both. The check in getItem that returns null at or beyond daysInWeek stays in front of it, and the returned object is still a boxed int. In getView only the computation of the day changes; the name style and the locales used for the text and the description are left alone.

Bad values need a decision, because the arithmetic would hide some of them. A start of 8 would give 8 at position 0, wrap to 1, and quietly look like a week beginning on Sunday, while a start of 0 would give day 0 in the first column, which is no day at all. I would rather refuse both when the adapter is created, with an IllegalArgumentException carrying the number. The bounds come from the calendar's own minimum and maximum for DAY_OF_WEEK, so the check follows the same source as daysInWeek instead of repeating a literal 7. Only the new constructor can throw this; the existing one never passes through the check.

One limit is worth keeping in mind. This adapter only supplies the header row. The day cells beneath it are probably laid out from their own idea of the first day of the week, so a caller who passes a custom start has to make sure the cells use the same one, or the names will sit over the wrong dates. That still has to be checked before any screen starts passing a day, and it is a reason not to change the existing call here.

Tests should pin getItem for all seven positions with at least Sunday, Monday and Saturday as the start, since those cover no wrap, a wrap in the last column and a wrap right after the first. They should also confirm that calendar.getFirstDayOfWeek equals firstDayOfWeek after a day is passed, that 0 and 8 are rejected, that position 7 still yields null, and that the constructor without arguments matches a fresh cleared calendar. For getView, comparing each header's description with the day from getItem would guard the agreement between the two methods.

@@ -1,6 +1,7 @@
 /*
  * Supplies one TextView header per day of the week for the month grid, starting from the
- * calendar's first day of week. Position p maps to day p + firstDayOfWeek, wrapped back once it
+ * calendar's first day of week, or from a day chosen by the caller, which the calendar is then
+ * set to as well. Position p maps to day p + firstDayOfWeek, wrapped back once it
  * exceeds daysInWeek. getItem returns that day number. getView sets the calendar to the same day
  * and shows its narrow or short name, with the long name in the content description.
  */
@@ -27,13 +28,31 @@
 
   public final Calendar calendar;
   public final int daysInWeek;
+  /** The day shown in the first column, as a {@link Calendar} day constant. */
   public final int firstDayOfWeek;
 
+  /** Creates an adapter whose first column is the calendar's own first day of week. */
   public WeekdayAdapter() {
-    calendar = UtcCalendars.createClearedCalendar();
+    this(UtcCalendars.createClearedCalendar());
+  }
+
+  /**
+   * Creates an adapter whose first column is the given day. The month grid below the headers has
+   * to start its weeks on the same day.
+   *
+   * @param firstDayOfWeek a day constant such as {@link Calendar#MONDAY}
+   * @throws IllegalArgumentException if the value is not a day of the week
+   */
+  public WeekdayAdapter(int firstDayOfWeek) {
+    this(createCalendarStartingOn(firstDayOfWeek));
+  }
+
+  private WeekdayAdapter(Calendar calendar) {
+    this.calendar = calendar;
     // getMaximum(DAY_OF_WEEK) is 7 for a Gregorian calendar, so the adapter normally has seven
     // columns.
     daysInWeek = calendar.getMaximum(Calendar.DAY_OF_WEEK);
+    // Read back from the calendar, so that the two public fields always agree.
     firstDayOfWeek = calendar.getFirstDayOfWeek();
   }
 
@@ -47,10 +66,7 @@
     if (position >= daysInWeek) {
       return null;
     }
-    // Sunday is 1
-    int dayOfWeek = position + firstDayOfWeek;
-    // For example, firstDayOfWeek 2 (Monday) at position 6 gives 8, which wraps to 1 (Sunday).
-    return dayOfWeek > daysInWeek ? dayOfWeek - daysInWeek : dayOfWeek;
+    return dayOfWeekAt(position);
   }
 
   @Override
@@ -70,9 +86,7 @@
           (TextView)
               layoutInflater.inflate(LayoutResources.mtrl_calendar_day_of_week, parent, false);
     }
-    // Same wrapping as getItem, computed inline.
-    calendar.set(
-        Calendar.DAY_OF_WEEK, position + firstDayOfWeek > daysInWeek ? position + firstDayOfWeek - daysInWeek : position + firstDayOfWeek);
+    calendar.set(Calendar.DAY_OF_WEEK, dayOfWeekAt(position));
 
     frame.setText(calendar.getDisplayName(Calendar.DAY_OF_WEEK, dayNameStyle, frame.getResources().getConfiguration().locale));
 
@@ -84,4 +98,23 @@
         calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault())));
     return frame;
   }
+
+  /** Returns the day number for a column, where Sunday is 1. */
+  private int dayOfWeekAt(int position) {
+    int dayOfWeek = position + firstDayOfWeek;
+    // For example, firstDayOfWeek 2 (Monday) at position 6 gives 8, which wraps to 1 (Sunday).
+    return dayOfWeek > daysInWeek ? dayOfWeek - daysInWeek : dayOfWeek;
+  }
+
+  /** Returns a cleared calendar whose week starts on the given day. */
+  private static Calendar createCalendarStartingOn(int firstDayOfWeek) {
+    Calendar calendar = UtcCalendars.createClearedCalendar();
+    // Wrapping would turn a value such as 8 into a valid day, so reject it here.
+    if (firstDayOfWeek < calendar.getMinimum(Calendar.DAY_OF_WEEK)
+        || firstDayOfWeek > calendar.getMaximum(Calendar.DAY_OF_WEEK)) {
+      throw new IllegalArgumentException("Not a day of the week: " + firstDayOfWeek);
+    }
+    calendar.setFirstDayOfWeek(firstDayOfWeek);
+    return calendar;
+  }
 }
